Two network tests do more work than their checks need. The page-limit test keeps every loaded business page in memory although it reads only the last one, and the paging check rescans the first page for each row of the second. Make both cheaper while checking exactly the same things.

The page-limit test builds `loads` by mapping over `(1..61)`, so all 61 results of `getBelroDor` stay referenced in a list, and then only `loads.last()` goes to `ErrorReporter.toNetworkError`. The other 60 results are never read. Each of them is probably a complete business page, so the heaviest loop in this test also holds the most memory for no benefit. The paging check has a similar weakness: inside `none`, every row of `second.list` runs `any` over `first.list`. When the pages are disjoint, which is the passing case, every pair of rows is compared.

For the page loads, I run 60 of them with `repeat`, which drops each result, and then make one more whose result I keep. The requests themselves must stay, because the test exists to show what happens when a device loads too many pages, so the total remains 61 and they still run one after another. Running them concurrently would probably save more time, but then the load that is checked might not be the last one the server counts. Stopping at the first refusal would also change what the test says. For the paging check, I collect the first page's ids into a set once and look up each id of the second page in it.

Take a first page with ids 1, 2, 3 and a second page with ids 4, 5, 6. The present check makes nine comparisons and passes; the new one puts three ids in a set, makes three lookups and passes too. If the second page holds 3, 4, 5 instead, both versions fail the assertion. In the page-limit test, `loads` holds 61 results when the code is read, whereas the new lines hold only the final one, and "666" is still the expected code.

One edge differs slightly. The set is built before `first.nextpage` is read, so a first page with a null list and no next page now fails on `!!` and not on the assertion. The test fails either way. An empty second page still fails through `isNotEmpty()`. No new test is needed, since the existing assertions already pin the results: a next page, a non-empty second page, no shared id, and the captcha code on load 61. The gain is modest at these sizes, but it costs no coverage.

@@ -109,8 +109,10 @@
         val first = ok(list.getBizList(params, 1, null, null, null, null)).bizlist
         val second = ok(list.getBizList(params, 2, null, null, null, null)).bizlist
         // Paging: the first page reports a next page, and the second page is non-empty and shares
-        // no id with the first.
-        assertTrue(first.nextpage && second.list!!.isNotEmpty() && second.list!!.none { b -> first.list!!.any { it.id == b.id } })
+        // no id with the first. The first page's ids are collected once, so each row of the second
+        // page costs one lookup and not a walk over the whole first page.
+        val firstIds = first.list!!.map { it.id }.toSet()
+        assertTrue(first.nextpage && second.list!!.isNotEmpty() && second.list!!.none { it.id in firstIds })
     }
 
     @Test
@@ -241,10 +243,12 @@
         val down = AppRun.whileServerDown { runBlocking { pages.getBelroDor(context, "bizid=1001") } }
         // The code is the exception's class name.
         assertEquals("ConnectException", ErrorReporter.toNetworkError(down, "").code)
-        // All 61 results are kept, and only the last is checked.
-        val loads = (1..61).map { pages.getBelroDor(context, "bizid=1001") }
+        // 61 loads, one after another. Only the last is checked, so the 60 before it are dropped
+        // as they return and their pages are not held in memory.
+        repeat(60) { pages.getBelroDor(context, "bizid=1001") }
+        val lastLoad = pages.getBelroDor(context, "bizid=1001")
         // As the screens read it: the page's view model hands on ErrorReporter's code, and "666" opens the captcha.
-        assertEquals("666", ErrorReporter.toNetworkError(loads.last(), "").code)
+        assertEquals("666", ErrorReporter.toNetworkError(lastLoad, "").code)
         // The captcha page frees the device once its sum is answered.
         val http = okhttp3.OkHttpClient()
         // Fetches the captcha page with a plain OkHttp client and returns the body text; the `!!`
